The application-materials screen shows long lists of required documents, such as ID, bank account and purchase invoices for individuals, or licences and certificates for enterprises. Users often need to pass these lists on or keep them while gathering paperwork, but today the screen offers no way to take the text with them: they have to retype it. Long-pressing a paragraph should copy it to the clipboard. Long-pressing the title should copy the whole set (title plus all three paragraphs). A short confirmation should appear. This must work the same for the personal and the enterprise sets.

The fragment has one job: show one of two fixed sets of application materials, a title and three paragraphs, chosen by applyType. The only interaction it offers is the back button. initView wires that button through an anonymous View.OnClickListener that forwards to the static onBackClick, passing the outer instance explicitly. Nothing in initView sets a long-press listener on titleText, firstText, secondText or thirdText. Long-pressing any of them therefore does nothing useful.

That is a real gap for this screen in particular. The paragraphs are dense checklists, so they are exactly the kind of text a user wants to paste into a note or a chat while collecting documents. Retyping a line like "身份证明:身份证正反面照片或扫描件 ..." on a phone is tedious and easy to get wrong.

The smallest feature that covers this is copy-on-long-press. Long-pressing one of the three paragraphs copies that paragraph. Long-pressing the title copies the title followed by all three paragraphs on separate lines, so the user can take the entire set in one gesture. After a successful copy, a short Toast confirms it, because the clipboard gives no visible feedback on its own.

I want to follow the file's existing shape rather than invent a new one. The back button uses a private static helper that takes the fragment explicitly and checks it with Intrinsics.checkNotNullParameter under the name "this$0". The listener just delegates to that helper. I add a matching static helper, onCopyLongClick, beside onBackClick. In initView I build one anonymous View.OnLongClickListener that delegates to it, and attach that single listener to all four text views. One shared listener keeps the wiring short, and the helper tells the views apart.

Inside the helper, the binding is read the same way initView reads it. If it is null, throwUninitializedPropertyAccessException("binding") is called, followed by throw null. In practice the listeners are attached from initView, after onCreateView has stored the binding, so this branch is a formality that keeps the file's convention. The helper compares the pressed view against viewBinding.titleText by reference. For the title it assembles the full text. For any other TextView it takes that view's getText(). For anything else it returns false, so an unexpected view falls back to default long-press handling instead of being swallowed.

The assembly of the full set reads back from the text views themselves rather than from copies of the strings. That matters for correctness. The two branches of initView are the single place where the content is decided, and each branch writes all four views. Reading from the views guarantees that the copied text is exactly what is on screen for the current applyType. Duplicating the string literals into separate arrays would create a second source of truth that could drift from what is displayed. A StringBuilder appends the title and then each paragraph after a '\n', and the result is returned as a plain string.

The actual clipboard work lives in an instance method, copyToClipboard, which takes a label and the text. It gets the context with getContext(), which is probably provided through BaseFragment by the AndroidX Fragment, since the class already overrides onCreateView and onDestroyView. If the fragment is detached and the context is null, the method returns false and does nothing. I prefer that to requireContext(), which would throw for a gesture that simply arrived late.

The system service is fetched with Context.CLIPBOARD_SERVICE and checked with instanceof ClipboardManager before the cast. This avoids a ClassCastException or NullPointerException on an unusual device. The clip is created with ClipData.newPlainText, using the title text as the label. That gives the clip a meaningful description: "个人申请材料" or "企业申请材料".

The confirmation message is held in a private static final constant next to the fields, "已复制到剪贴板", in the same language as the rest of the screen's text. It is shown with Toast.LENGTH_SHORT. When copyToClipboard returns true, the long press is consumed, so no further long-press handling runs on top of the copy.

Here is a concrete example. With applyType 0, long-pressing firstText today has no effect. With the new lines, the clipboard receives exactly "身份证明:身份证正反面照片或扫描件 银行账户:本人I类银行卡信息 购买凭证:购车需《机动车销售统一发票》及登记证书，家电/数码产品需发票。" under the label "个人申请材料", and the Toast appears. With applyType 1 (and equally with 7, since any non-zero value selects the enterprise set), long-pressing the title copies four lines. The first line is "企业申请材料", followed by the enterprise firstText, secondText and thirdText. The label is "企业申请材料".

Several things do not change. The texts, the choice between the two sets, the back button's behaviour and clearViewCache are untouched. The route path and the public applyType field keep their names, so the route argument "type" and the page that opens this screen with 0 or 1 keep working.

Beyond the helpers, the feature needs imports for ClipData, ClipboardManager, Context, TextView and Toast. All of these are Android framework classes, and the file already depends on that framework. The header comment describes what the screen does, so it needs one more sentence about the long-press behaviour, or it would become incomplete. The comment that says the back button is wired after either branch stays true, and the same is now true of the copy listeners.

A test should pin down four things, for both applyType 0 and a non-zero value. Long-pressing each paragraph puts exactly that paragraph's text on the primary clip. Long-pressing the title puts the title and the three paragraphs joined by newlines, in that order. The clip label equals the current title. The long press returns true when a context is available. A detached-fragment case should show that the gesture returns false and leaves the clipboard untouched.

@@ -5,14 +5,20 @@
  * gives the personal set and any other value gives the enterprise set. applyType is filled from
  * the route's "type" argument by the companion Autowired class, and YtdApplyFragment supplies that
  * argument as 0 or 1. The back button hands control to the host activity, and onDestroyView
- * empties viewCache.
+ * empties viewCache. Long-pressing one of the three text views copies that paragraph to the
+ * clipboard; long-pressing the title copies the title and all three paragraphs, one per line.
  */
 package com.zs.yitonda.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -44,12 +50,39 @@
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
     /**
+     * Shown after a long press has put material text on the clipboard.
+     */
+    private static final String COPY_TOAST = "已复制到剪贴板";
+
+    /**
      * Static helper that takes the fragment explicitly. It passes the fragment to checkNotNullParameter with
      * "this$0" before going back.
      */
     private static final void onBackClick(YtdApplyDetailFragment fragment, View view) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         fragment.getHostActivity().back();
+    }
+
+    /**
+     * Static helper for the long-press listener. The title copies the whole material set, any
+     * other text view copies only its own paragraph.
+     */
+    private static final boolean onCopyLongClick(YtdApplyDetailFragment fragment, View view) {
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        YtdApplyDeailsFragmentBinding viewBinding = fragment.binding;
+        if (viewBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        CharSequence text;
+        if (view == viewBinding.titleText) {
+            text = fragment.buildFullMaterials(viewBinding);
+        } else if (view instanceof TextView) {
+            text = ((TextView) view).getText();
+        } else {
+            return false;
+        }
+        return fragment.copyToClipboard(viewBinding.titleText.getText(), text);
     }
 
     @Override
@@ -146,6 +179,48 @@
                 YtdApplyDetailFragment.onBackClick(YtdApplyDetailFragment.this, view);
             }
         });
+        // One shared listener for the title and the three paragraphs; onCopyLongClick decides
+        // what to copy from the pressed view, so both material sets behave the same.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override // android.view.View.OnLongClickListener
+            public final boolean onLongClick(View view) {
+                return YtdApplyDetailFragment.onCopyLongClick(YtdApplyDetailFragment.this, view);
+            }
+        };
+        viewBinding.titleText.setOnLongClickListener(copyListener);
+        viewBinding.firstText.setOnLongClickListener(copyListener);
+        viewBinding.secondText.setOnLongClickListener(copyListener);
+        viewBinding.thirdText.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * Reads back what initView wrote, so the copy always matches the set on screen.
+     */
+    private CharSequence buildFullMaterials(YtdApplyDeailsFragmentBinding viewBinding) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(viewBinding.titleText.getText());
+        builder.append('\n').append(viewBinding.firstText.getText());
+        builder.append('\n').append(viewBinding.secondText.getText());
+        builder.append('\n').append(viewBinding.thirdText.getText());
+        return builder.toString();
+    }
+
+    /**
+     * Returns false without touching the clipboard when the fragment has no context or the
+     * clipboard service is unavailable, so the long press is not consumed.
+     */
+    private boolean copyToClipboard(CharSequence label, CharSequence text) {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        Object service = context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!(service instanceof ClipboardManager)) {
+            return false;
+        }
+        ((ClipboardManager) service).setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, COPY_TOAST, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
